The loan lookup that precedes a repayment gives the user no answer in two cases. When the server reports the lookup as unsuccessful, the callback does nothing, so the tapped action appears to be ignored. When the action is a repay action but no loan id came with it, the callback crashes while unboxing the id.

Both cases should end with a short message telling the user why the repayment cannot go ahead. A missing id must not disturb a repay request that is already running. The note-dialog path and the normal repay path should behave exactly as they do now.

The callback handles the result of a loan lookup. On a successful `MaoAPIResponse` it builds a `Loan` from `loanApi.getSuccessResult()`, stores it on `handler.currentTask` and registers it with `RequestBus`. Then it branches on `type`: 6 opens the helper's note dialog, and anything else cancels the helper's previous `repayRequest` and sends a fresh `HyqRequestRepayItApi` for `loanId`. There is no branch at all for an unsuccessful response, so the user's action simply vanishes. The repay branch also unboxes `loanId` into a `long` with nothing in front of it, and the comment admits this throws a NullPointerException for a null id. The id comes from the handler as `orderId`, and nothing in this class promises it is present.

For a repayment flow, both gaps come down to the same thing: the user never learns why nothing happened. The exception path already answers with `CommonUtils.showToast(handler.context, ...)`. The unsuccessful path and the missing-id path should answer the same way, with a toast.

Take an unsuccessful response first, where `isSuccess()` is false. Today the method returns without any effect. Afterwards, an `else` on the `if(ret.isSuccess())` shows a fixed "could not load the loan, try again later" message. I use `handler.context` directly there, because the local `Context context` is declared inside the success block. I leave that local where it is rather than hoisting it, so the success path stays visibly untouched. Nothing is written to `currentTask` or `RequestBus` on this path, which matches today: an unsuccessful response leaves no stale loan behind.

Next, take a success with `type` 3 and a null `loanId`. Today the loan is stored and registered, then `long id = loanId` throws inside the response listener before any cancel happens. Afterwards, the loan is still stored and registered, which the existing comment says happens before branching. Then a new `else if(loanId == null)` branch shows a "missing loan id" toast and returns without touching `helper.repayRequest`. That means a repay request already in flight is neither cancelled nor replaced. I think that is the right outcome: cancelling a working request just to send nothing would leave the user worse off than before.

Type 6 with a null id needs no change. The unboxing only ever happened in the non-6 branch, so the note dialog opens both today and afterwards. Because the null check sits after the type check, it cannot affect that path.

I considered keeping the cancel-and-replace code inline and wrapping only the unboxing. With two new outcomes added, though, the branch would turn into a deep block of mixed concerns. Instead I move the replacement into a private static `resendRepayRequest(LoanRepayHelper, long)`. It keeps the original order exactly: cancel any existing `repayRequest`, create `new HyqRequestRepayItApi(id, 1)`, register `RequestRepayListenerTwo`, set the waiting view from `helper.activity`, then send. It also keeps the existing Chinese comment about cancelling the previous request. Passing `loanId` to the `long` parameter unboxes it only after the null check, so the NullPointerException comment goes away because it is no longer true. The method is static and reads only helper fields the callback already used, so it does not depend on the callback's own state.

The magic 6 becomes a named `TYPE_NOTE` constant with the same value, and the two toast texts become constants beside it. The value must stay 6, because the handler passes `type` through unchanged and other code probably relies on that number. The class header comment currently says unsuccessful responses do nothing. That becomes false, so I rewrite it to describe both new toasts and the fact that a missing id leaves an earlier request in place.

The handler still constructs the callback with the same four arguments, and nothing about the constructor or instance fields changes. The exception path and `onCancelled` stay as they are, so cancellation remains silent. That is deliberate: a cancelled lookup is usually the app's own doing, not something the user needs to hear about. The message texts are in Chinese, to match the user-facing language that the file's existing comment suggests.

A test should cover four cases. An unsuccessful response should show the failure toast and leave `currentTask.loan` unchanged. A successful response with type 6 and a null id should open the note dialog. A successful non-6 response with a null id should show the missing-id toast, keep the helper's existing `repayRequest` instance without cancelling it, and still store the loan. A successful non-6 response with an id such as 42 should cancel the previous request and leave a new `HyqRequestRepayItApi` for 42 that has been sent.

@@ -2,8 +2,10 @@
  * Handles the loan lookup that comes before a repayment action. A successful response builds a
  * Loan from the api's success result, stores it on the handler's current LoanRepayHelper and
  * registers it with RequestBus. Type 6 then opens the helper's note dialog, and any other type
- * sends a new repay request for loanId. Exceptions show a toast and print the stack trace;
- * unsuccessful responses and cancellation do nothing.
+ * sends a new repay request for loanId. If loanId is missing, a toast is shown instead and any
+ * earlier repay request is left in place. Exceptions show a toast and print the stack trace; an
+ * unsuccessful response shows a toast saying the loan could not be loaded, and cancellation does
+ * nothing.
  */
 package com.welratra.wallet.ui.my.event;
 
@@ -25,6 +27,15 @@
     final HyqLoanApi loanApi;
     final int type;
     final Long loanId;
+
+    /** Action type that opens the note dialog instead of sending a repay request. */
+    private static final int TYPE_NOTE = 6;
+
+    /** Shown when the loan lookup answers without success. */
+    private static final String MSG_LOAN_FAILED = "获取借款信息失败，请稍后重试";
+
+    /** Shown when a repay action arrives without a loan id. */
+    private static final String MSG_NO_LOAN_ID = "缺少借款编号，无法发起还款";
 
     LoanResponseCallback(EventActionHandler handler, HyqLoanApi loanApi, int type, Long loanId) {
         this.handler = handler;
@@ -49,24 +60,35 @@
             handler.currentTask.loan = loan;
             Context context = handler.context;
             RequestBus.getInstance().putService(Loan.class, loan);
-            if(type == 6) {
+            if(type == TYPE_NOTE) {
                 handler.currentTask.showNoteDialog();
+            }else if(loanId == null) {
+                // Nothing to repay: tell the user and leave any earlier repay request running.
+                CommonUtils.showToast(context, MSG_NO_LOAN_ID);
             }else{
-                // 重新发起还款请求，先取消上一次的请求
-                LoanRepayHelper helper = handler.currentTask;
-                // Unboxing loanId throws NullPointerException if it is null.
-                long id = loanId;
-                // Any earlier repay request on the helper is cancelled and then replaced, so the
-                // helper holds only the new request and its RequestRepayListenerTwo.
-                if(helper.repayRequest != null) {
-                    helper.repayRequest.cancel();
-                }
-                helper.repayRequest = new HyqRequestRepayItApi(id, 1);
-                helper.repayRequest.registerCallbacks(new RequestRepayListenerTwo(helper));
-                helper.repayRequest.setDefaultWaitingView(helper.activity);
-                helper.repayRequest.send();
+                resendRepayRequest(handler.currentTask, loanId);
             }
+        }else{
+            // Without a loan neither the note dialog nor a repay request can go ahead, so the
+            // user is told instead of the action being silently dropped.
+            CommonUtils.showToast(handler.context, MSG_LOAN_FAILED);
         }
+    }
+
+    /**
+     * Replaces the helper's repay request with a new one for the given loan id and sends it.
+     */
+    private static void resendRepayRequest(LoanRepayHelper helper, long id) {
+        // 重新发起还款请求，先取消上一次的请求
+        // Any earlier repay request on the helper is cancelled and then replaced, so the
+        // helper holds only the new request and its RequestRepayListenerTwo.
+        if(helper.repayRequest != null) {
+            helper.repayRequest.cancel();
+        }
+        helper.repayRequest = new HyqRequestRepayItApi(id, 1);
+        helper.repayRequest.registerCallbacks(new RequestRepayListenerTwo(helper));
+        helper.repayRequest.setDefaultWaitingView(helper.activity);
+        helper.repayRequest.send();
     }
 
     @Override
